When a row's filter comes back from the condition editor, its description is shown without the formula translation used for rows loaded from the passed-in JSON. So the same filter can read one way right after editing and another way the next time the dialog opens with that data. The description should be built the same way in both cases: the multi-language description, with the translated formula available to it, then the raw expression translation if that is blank. The filter field and its description should be written together, consistently, for every row.

Each row in this dialog carries two fields that are meant to stay in step: `ffilter`, which holds the filter serialized as JSON, and `ffilterdescription`, which is the text the user reads and clicks. Two code paths write them. `setVchGroupSet` fills rows from the `VchTplDcs` passed in when the data is created. `receiveFilter` writes one row after the condition form closes with a result. The two paths do not build the description the same way.

`setVchGroupSet` calls `BuildTree.multiLangDesc` with the description's string form, the expression translation, and a supplier that runs `BuildTree.tranVchTplFormula(filterObj, mainEntityType)`. If that comes back blank it falls back to `getExprTran()`. `receiveFilter` skips `multiLangDesc` and the formula translation. It takes `filterObj.getDescription().toString()` as it is and uses `getExprTran()` only when that is blank. A comment there even says so: "Unlike setVchGroupSet, the description is taken as-is, with no formula translation."

The result is a description that depends on how the filter reached the row. Take a filter whose description string is blank and whose expression translation is some text X. When it comes back from the condition form, `receiveFilter` finds the blank description and shows X. On OK the filter goes back to the parent as JSON. When the dialog is later opened with that data, `setVchGroupSet` shows whatever `multiLangDesc` produces for the same object, probably a language-specific description or the translated formula, which need not be X. The same thing can happen with a non-blank description: `receiveFilter` shows the raw `toString()`, while `multiLangDesc` probably chooses a different rendering of it. The user sees the label change with no change to the filter.

I want one way to describe a filter and one way to write a row's pair of fields. I plan two private helpers. The first, `buildFilterDescription(filterObj, mainEntityType)`, holds exactly what `setVchGroupSet` does today: `multiLangDesc` with the supplier-wrapped translation, then the fallback to `getExprTran()` when the result is blank. The second, `setRowFilter(row, filterJson, filterObj, mainEntityType)`, clears both fields when `filterObj` is null. Otherwise it stores `filterJson` in `ffilter` and the built description in `ffilterdescription`. Both paths then call `setRowFilter`, so the two fields are always written together.

Another option is to copy the `multiLangDesc` call into `receiveFilter` and leave `setVchGroupSet` alone. That fixes today's gap but keeps two copies of the rule, and they would drift apart the next time someone touches one. The existing comment pointing out the difference shows the two copies already differ. A shared helper makes the rule impossible to get wrong in one place only.

The JSON written to `ffilter` stays what each path writes now. `setVchGroupSet` serializes the deserialized object with `SerializationUtils.toJsonString(filterObj)`. `receiveFilter` stores the string it received unchanged. That is why `setRowFilter` takes the JSON and the object separately rather than re-serializing. It leaves the stored value and `getVchGroupSet`, which reads `ffilter` back, exactly as they are.

`receiveFilter` needs a `MainEntityType` for the translation. `setVchGroupSet` already gets one once per load through `getMainEntityType()`, which reads `billEntityNumber` and `isevent` from the form parameters. In `receiveFilter` I call `getMainEntityType()` only on the non-blank branch. A cleared filter passes null, and `setRowFilter` never looks at it in that case. The call runs once per returned filter, before `multiLangDesc` decides whether it needs the supplier. It is the same eager lookup `setVchGroupSet` does on every load, so I don't think it needs to be made lazy. The formula translation itself stays inside the supplier, so it runs only when `multiLangDesc` asks for it, as before.

The blank-result branch of `receiveFilter` still clears both fields, now through `setRowFilter(row, "", null, null)`. The row index still comes from `getEntryCurrentRowIndex`. In `setVchGroupSet`, a null filter set still clears both fields for row i. The explicit `continue` goes away because the loop body ends with the helper call, and `dc` is set first as before. One small side effect: if a non-blank returned string deserializes to null, for example the literal `null`, `receiveFilter` now clears the row. Before, it threw on `getDescription()`.

The dereference of `getDescription()` for a present filter set stays as it is. The existing comment says a present filter needs a description because it is dereferenced. That now holds for both paths, since both go through the helper. I don't add a null guard there. That would be a separate decision about what a description-less filter should show.

Some comments become false and need mending. The note in `receiveFilter` about skipping the translation goes. Its comment should now say that the description is built the same way as for loaded rows. The comments inside the `setVchGroupSet` loop move into the helpers: the supplier remark and the blank fallback go to `buildFilterDescription`, and the "no leftover filter" clearing goes to `setRowFilter`. The class-level statement that each row keeps the filter JSON and its display text in step becomes more accurate, not less.

As for what changes for the user: in the first example, after editing, the row now shows the `multiLangDesc` result for that filter instead of X, and reopening shows that same text. For a filter whose `multiLangDesc` result equals its raw description, nothing visible changes. Nothing leaves the dialog differently. `getVchGroupSet` reads only `ffilter` and `dc`, so the JSON returned to the parent on OK is unaffected.

A test should return a filter from the condition form whose raw description differs from what `multiLangDesc` produces, and check that `ffilterdescription` matches what `setVchGroupSet` writes when the same object is loaded through the `vchdcset` parameter. It should also check that a blank description with a blank `multiLangDesc` result falls back to `getExprTran()` on both paths, that a blank returned string clears both fields of the current row, and that a null filter set while loading clears both fields and leaves `dc` set.

@@ -140,24 +140,10 @@
 			VchTplExpression filterObj = vchTempGrp.getFilterSet();
 
 			getModel().setValue(Key_Dc, vchTempGrp.getDc(), i);
-			// Both filter fields are cleared so the row shows no leftover filter.
-			if (filterObj == null) {
-				getModel().setValue(Key_FFilter, "", i);
-				getModel().setValue(Key_FFilterDescription, "", i);
-				continue;
-			}
-			getModel().setValue(Key_FFilter, SerializationUtils.toJsonString(filterObj), i);
-
-			// A filter set that is present needs a description, because it is dereferenced
-			// here. The formula translation is passed as a supplier, so it runs only when
-			// multiLangDesc asks for it.
-			String dsp = BuildTree.multiLangDesc(filterObj.getDescription().toString(), filterObj.getExprTran(),
-					(Supplier<String>) () -> BuildTree.tranVchTplFormula(filterObj, mainEntityType));
-			// A blank description falls back to the raw expression translation.
-			if (StringUtils.isBlank(dsp)) {
-				dsp = filterObj.getExprTran();
-			}
-			getModel().setValue(Key_FFilterDescription, dsp, i);
+			// A row without a filter set has both filter fields cleared; otherwise the filter is
+			// written together with its description.
+			String filterJson = filterObj == null ? "" : SerializationUtils.toJsonString(filterObj);
+			setRowFilter(i, filterJson, filterObj, mainEntityType);
 		}
 	}
 
@@ -247,21 +233,45 @@
 	private void receiveFilter(String filterJson) {
 
 		int row = getModel().getEntryCurrentRowIndex(Key_VchGrpEntry);
-		// A blank result clears the row's filter and its description.
+		// A blank result clears the row's filter and its description. Otherwise the returned JSON
+		// is stored as-is and the description is built the same way as for rows loaded in
+		// setVchGroupSet, so it reads the same when the dialog is opened again.
 		if (StringUtils.isBlank(filterJson)) {
+			setRowFilter(row, "", null, null);
+		} else {
+			VchTplExpression filterObj = SerializationUtils.fromJsonString(filterJson, VchTplExpression.class);
+			setRowFilter(row, filterJson, filterObj, this.getMainEntityType());
+		}
+	}
+
+	/**
+	 * 写入分录行的过滤条件及其描述（两个字段保持一致）
+	 */
+	private void setRowFilter(int row, String filterJson, VchTplExpression filterObj, MainEntityType mainEntityType) {
+		// Both filter fields are cleared so the row shows no leftover filter.
+		if (filterObj == null) {
 			getModel().setValue(Key_FFilter, "", row);
 			getModel().setValue(Key_FFilterDescription, "", row);
-		} else {
-			VchTplExpression filterObj = SerializationUtils.fromJsonString(filterJson, VchTplExpression.class);
-
-			getModel().setValue(Key_FFilter, filterJson, row);
-			// Unlike setVchGroupSet, the description is taken as-is, with no formula translation.
-			String dsp = filterObj.getDescription().toString();
-			if (StringUtils.isBlank(dsp)) {
-				dsp = filterObj.getExprTran();
-			}
-			getModel().setValue(Key_FFilterDescription, dsp, row);
-		}
+			return;
+		}
+		getModel().setValue(Key_FFilter, filterJson, row);
+		getModel().setValue(Key_FFilterDescription, buildFilterDescription(filterObj, mainEntityType), row);
+	}
+
+	/**
+	 * 生成过滤条件的显示描述
+	 */
+	private String buildFilterDescription(VchTplExpression filterObj, MainEntityType mainEntityType) {
+		// A filter set that is present needs a description, because it is dereferenced
+		// here. The formula translation is passed as a supplier, so it runs only when
+		// multiLangDesc asks for it.
+		String dsp = BuildTree.multiLangDesc(filterObj.getDescription().toString(), filterObj.getExprTran(),
+				(Supplier<String>) () -> BuildTree.tranVchTplFormula(filterObj, mainEntityType));
+		// A blank description falls back to the raw expression translation.
+		if (StringUtils.isBlank(dsp)) {
+			dsp = filterObj.getExprTran();
+		}
+		return dsp;
 	}
 
 	/**
